Callers that receive an authentication service response have to unpack it by hand. The granted authorities may be absent, so every permission check needs its own null test and list scan. The status must be compared with equals rather than by identity, and a caller who wants the most recent validator response has to choose between two nullable fields. Let the response answer these questions directly: whether one, any or all of some authorities were granted, whether the step ended in one of some statuses, and which validator response is the latest. Existing accessors and the JSON must stay as they are.

The class is a pure carrier today. getAuthorities is marked Nullable and returns the authorities field as it stands, getResponse does the same for response, and getStatus hands out the status. Nothing interprets those values, so whoever receives the object has to know the rules for reading it. The rules exist, but only in comments and annotations.

The authorities are the clearest case. The natural thing to write is getAuthorities().contains("PAYMENT"), which works as long as the service sent a list. When the list is absent the getter returns null and that expression throws a NullPointerException. A careful caller writes the null test first, and then every permission check in the program repeats it. What an absent list means, namely that nothing was granted, ought to be decided once, beside the field.

The status has a different trap. The comment on the field tells the reader to compare it with the AuthenticationStepStatus constants using equals, because equality is based on the status string and not on identity. A deserialized status is probably a fresh object, so a comparison with == against a constant would quietly be false even when the strings agree. A rule that only lives in a comment on a private field is easy to miss from the calling side, where only the getter is visible.

There is also a null question on the status, despite the NonNull annotation on its getter. JsonProperty with required = true on a field documents the expectation, but Jackson enforces it during deserialization only for creator parameters. A JSON body without a status therefore leaves the field null, as does a new instance that nobody has filled. I want the status question to answer no in that situation, since a status that is not there matches nothing.

The third question concerns the validator responses. The object holds one for the current exchange and one for the previous exchange, and either can be missing. A caller that only wants the newest one available has to prefer response and fall back to previousResponse. I put that order into latestResponse, which returns null only when both are missing, and I mark it Nullable so that callers still handle that case.

This is worth solving on the response because it travels inside more than one reply: both the second level authentication reply and the store and forward operations reply accept one through a setter. Code that handles those flows probably asks the same things of it. A static helper elsewhere would also work, but it would separate the reading rules from the fields they describe, and it would be one more thing a caller has to find.

I considered making getAuthorities return an empty list instead of null. That would remove the null test, but it changes what existing callers get, and since Jackson serializes through the getter by default, an absent list could start to appear as an empty array in the JSON. Leaving the getter alone and adding questions next to it gives the convenience without that side effect.

Naming matters for the same reason. Jackson's default detection treats a public method without arguments as a property when its name starts with get, or with is for a boolean. The method most exposed to this is the one for the newest validator response, since it takes no arguments: called getLatestResponse it would add a property on serialization, and a strict reader could reject it on the way back. So it is latestResponse, and the others start with has. I record the convention in the class comment so that a later addition does not break it by accident.

For the authorities I add three methods. hasAuthority is the base: it is true only if the list exists and contains the string. hasAnyAuthority and hasAllAuthorities loop over a collection and delegate to it, so the meaning of an absent list is written in one place. They take Collection rather than List because callers may reasonably keep a group of authorities in a set, and that needs one additional import.

The empty inputs deserve a deliberate answer. Asking for any of an empty collection is false, because no candidate was found. Asking for all of an empty collection is true, even when the authorities are absent, because there is no requirement left unmet. This is the usual convention, the same one containsAll follows, and I state it in the comments because a caller who builds the collection dynamically can run into it. Matching is exact, so "payment" does not match "PAYMENT"; I see nothing in the field's description that would justify folding case.

Take a response whose authorities are absent. Under the present lines, getAuthorities() gives null and chaining contains("PAYMENT") throws; under the new lines hasAuthority("PAYMENT") gives false, and getAuthorities() still gives null. With the authorities "PAYMENT" and "VIEW", hasAnyAuthority over "ADMIN" and "VIEW" is true, while hasAllAuthorities over the same pair is false because "ADMIN" is missing.

For the status, hasStatus checks that the field is set and then uses equals, so two distinct objects with the same status string match as the field comment promises. hasAnyStatus accepts several expected values and delegates to it, which suits callers that treat more than one outcome alike; with no arguments it is false. I do not add methods named after particular outcomes, since that would tie this class to individual constants and to an opinion about which of them count as success. The comments on the status and authorities fields should now point to the new methods.

A test should pin the absent list for all three authority questions, the empty collection for any and all, and a case mismatch. It should check that an unset status matches nothing and that two separate status objects with the same string do match. For the validator responses it should cover both present, only the previous one present, and neither. Finally, it should serialize a filled response with the mapper the program uses and confirm that no property appears for the newest response, because a custom visibility setting there is the one thing that could upset the naming argument and still has to be checked.

@@ -13,19 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponseData;
 
 /**
  * The response of the authentication service.
+ * <p>
+ * Besides the plain accessors it answers the questions a caller has after an authentication step:
+ * which authorities were granted, which status the step ended in, and which validator response is
+ * the most recent one. The names of these query methods start with neither get nor is, so Jackson
+ * does not take them for properties and the JSON keeps its shape.
  */
 public class AuthenticationServiceResponse extends PegasusResponseData {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain strings with no type metadata, unlike the other fields.
+     * Plain strings with no type metadata, unlike the other fields. The list may be absent;
+     * hasAuthority, hasAnyAuthority and hasAllAuthorities treat that as nothing being granted.
      */
     private List<String> authorities;
     
@@ -46,8 +53,8 @@
     private CredentialValidatorResponse response;
 
     /**
-     * Required. Compare it with the AuthenticationStepStatus constants using equals, which matches
-     * on the status string rather than on identity.
+     * Required. Compare it with the AuthenticationStepStatus constants through hasStatus or
+     * hasAnyStatus, or using equals, which matches on the status string rather than on identity.
      */
     @JsonProperty(required = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = AuthenticationStepStatus.class)
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Tells whether the given authority was granted. The match is exact, including case, and an
+     * absent list grants nothing.
+     */
+    public boolean hasAuthority(@NonNull String authority) {
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * Tells whether at least one of the given authorities was granted. False for an empty
+     * collection.
+     */
+    public boolean hasAnyAuthority(@NonNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasAuthority(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given authorities was granted. True for an empty collection,
+     * even when the list of granted authorities is absent.
+     */
+    public boolean hasAllAuthorities(@NonNull Collection<String> required) {
+        for (String authority : required) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null on a new instance until setContext or deserialization fills the field, despite
      * the NonNull annotation.
      */
@@ -88,11 +129,40 @@
         return response;
     }
 
+    /**
+     * Returns the most recent validator response available: the one of the current exchange, or the
+     * one of the previous exchange if the current one is absent. Null if both are absent.
+     */
+    @Nullable
+    public CredentialValidatorResponse latestResponse() {
+        return response != null ? response : previousResponse;
+    }
+
     @NonNull
     public AuthenticationStepStatus getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the step ended in the given status, compared by status string. A status that
+     * has not been set matches nothing.
+     */
+    public boolean hasStatus(@NonNull AuthenticationStepStatus expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether the step ended in one of the given statuses. False when none are given.
+     */
+    public boolean hasAnyStatus(@NonNull AuthenticationStepStatus... expected) {
+        for (AuthenticationStepStatus candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public AuthenticationStep getStep() {
         return step;
